PhotoAllAdapter can only be used for editing. Below nine photos it always offers the add tile, and every photo carries a working delete icon. A screen that just displays photos already submitted therefore invites the user to add or delete things that should be fixed.

Please let a screen call setEditable(false) to get a plain viewer: only the photos, no add tile, no delete icons, with photo taps still reported. It should be possible to switch back and forth on a live list. Editing stays the default, so existing screens behave exactly as they do today.

The adapter currently has one way of presenting itself. getItemCount adds a slot whenever photos holds fewer than nine entries, and isFooterPosition treats the index equal to photos.size() as that extra slot. On each photo, onBindViewHolder always attaches a click listener to deleteView that calls listener.onDeleteClick(position). Nothing in those lines lets a screen say that the photos are only there to be looked at.

A screen can ignore onAddClick and onDeleteClick in its listener, but that is a poor answer. The tile and the icons would still be drawn, and tapping them would do nothing, which looks broken to the user. Padding the list up to nine entries to suppress the tile would be worse, because the padding would be bound as photos. The choice has to live in the adapter, since the adapter decides both how many slots there are and what each one offers.

I settle on a single boolean, editable, true by default, with a public setEditable. Two separate switches, one for the tile and one for the icons, would be more flexible, but they describe one idea: either the user may change the set of photos or not. One flag also avoids odd half states nobody is asking for. A further constructor parameter would fix the mode at creation, whereas a setter covers that case and also allows a screen with an edit button to toggle while the list is on display.

For the count, the condition becomes editable together with the existing size check. With three photos, getItemCount returns 4 today and index 3 is the add tile. In viewing mode it returns 3, and the last index is 2, a photo. In editing mode the result stays 4, because the flag is true and the rest of the condition is the same.

The two ends of the range deserve a look. With an empty list the count today is 1, a lone add tile at index 0; in viewing mode it becomes 0, so the list is simply empty, and a screen that wants a hint for that case has to supply its own. With nine photos the count is 9 in both modes, since the tile is already gone at that size. There the only visible difference is the delete icons, which shows that changing the count alone would not be enough.

isFooterPosition gets the same flag. Strictly, a RecyclerView should not ask about index 3 when the count is 3, so the count alone would probably hide the tile. I still want the two methods to agree, because a helper that claims a footer exists in a mode without one is a trap for whoever calls it next. In editing mode the comparison is evaluated exactly as before.

The delete icon needs both branches handled at bind time. Holders are recycled, so one that was bound while viewing can be reused after the switch back to editing, and the reverse. If I only hid the icon when not editable, it would stay hidden on such a holder afterwards. So the editable branch sets it VISIBLE and attaches the listener, and the other branch hides it and clears the listener. This assumes the icon starts out visible in its layout, which is very probably so given that a tap is wired to it unconditionally, but it is worth a quick check.

For hiding I prefer INVISIBLE to GONE. The layout may position or size the photo relative to the icon, and removing the icon from measurement could then shift the picture or change the tile's size between modes. An invisible view keeps its space and takes no touches, so the photo looks the same in both modes. Clearing the listener as well means that a programmatic click on the hidden icon cannot reach onDeleteClick either.

Switching the mode on a live list has to refresh it. I considered precise notifications: a removal or insertion for the tile plus a range change for the photos. However, photos is supplied by the screen, and a screen may well alter it just before switching modes, for instance when the user cancels. Precise notifications computed from a list that has already changed would then be inconsistent with what the RecyclerView last laid out. notifyDataSetChanged makes no such assumption, and a mode switch is rare enough that binding the visible photos again is acceptable. When the value does not change, setEditable returns early, so setting the default again causes no refresh.

Viewing a photo is unaffected by the mode. The imageView listener is still attached for every photo and still passes the position as before, so a screen in viewing mode still needs its listener set before the first tap. What changes for it is that onAddClick and onDeleteClick have no source any more. I want that stated on the interface and in the header comment, which otherwise would promise an add tile for every list below nine photos.

Compatibility is straightforward. The constructor keeps its two parameters, and PhotoActionListener keeps its three methods, so code that implements it compiles as it is. The existing test builds the adapter with an activity and nine beans and expects a count of 9, and that holds because the flag starts true and the size condition already excludes nine.

A test should pin the viewing counts for zero, three and nine photos as 0, 3 and 9, and the editing counts as 1, 4 and 9. It should also bind one holder while editing, switch to viewing and bind it again, checking that the icon is invisible and that clicking it never calls onDeleteClick while a photo click still reports its index. Switching back and binding the same holder a third time should restore the icon and its callback. That last step guards the recycling case, which is the easiest to get wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of PhotoAllBean photos, some with a remote URL and some with only a local path,
- * followed by an add tile while fewer than nine photos exist. getItemCount and isFooterPosition
- * decide which slots are photos and which is the add tile, and getItemViewType reports that
- * choice. onCreateViewHolder inflates item_replylist_image or item_footer_view to match.
- * onBindViewHolder then loads each photo and wires its delete and view taps. Every tap goes to the
- * PhotoActionListener passed to setListener, which must be set before the first tap.
+ * followed by an add tile while the list is editable and fewer than nine photos exist. getItemCount
+ * and isFooterPosition decide which slots are photos and which is the add tile, and getItemViewType
+ * reports that choice. onCreateViewHolder inflates item_replylist_image or item_footer_view to
+ * match. onBindViewHolder then loads each photo and wires its delete and view taps. Every tap goes
+ * to the PhotoActionListener passed to setListener, which must be set before the first tap.
+ *
+ * The list is editable by default. setEditable(false) turns it into a plain viewer that shows only
+ * the photos, without the add tile and the delete icons, and still reports taps on a photo.
  */
 package com.example.jiajiale.adapter;
 
@@ -34,6 +37,10 @@
      */
     private List<PhotoAllBean> photos;
     private PhotoActionListener listener;
+    /**
+     * False while the photos are only viewed: no add tile and no delete icons.
+     */
+    private boolean editable = true;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_FOOTER = 2;
     /**
@@ -51,18 +58,34 @@
     private boolean isFooterPosition(int position) {
         // Both ternary branches yield photos.size(), so the add tile sits right after the last
         // photo: index 0 when empty, index 5 with five photos.
-        return position == (photos.size() == 0 ? 0 : photos.size());
+        // While the photos are only viewed, no slot is the add tile.
+        return editable && position == (photos.size() == 0 ? 0 : photos.size());
     }
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing, which is the default, and plain viewing. While viewing there is no
+     * add tile and no delete icon, so the listener only receives onImageClick.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile comes or goes and every delete icon changes, so all slots are bound again.
+        // A full refresh also stays correct if photos was changed without notifying the adapter.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The add tile is offered only below nine photos. For example, 8 photos give a count of 9
-        // with the footer at index 8, while 9 photos give a count of 9 and no footer.
-        if (photos.size()<9) {
+        // The add tile is offered only while editing and below nine photos. For example, 8 photos
+        // give a count of 9 with the footer at index 8, while 9 photos give a count of 9 and no
+        // footer. While viewing, the count is always the number of photos.
+        if (editable && photos.size()<9) {
             return photos.size() + 1;
         }else {
             return photos.size();
@@ -96,15 +119,22 @@
             // recycled holder.
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
-            //删除图片
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With the footer always last, this position is the photo's index in photos,
-                    // for both delete and view taps.
-                    listener.onDeleteClick(position);
-                }
-            });
+            //删除图片，仅编辑状态可用
+            if (editable) {
+                viewHolder.deleteView.setVisibility(View.VISIBLE);
+                viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // With the footer always last, this position is the photo's index in
+                        // photos, for both delete and view taps.
+                        listener.onDeleteClick(position);
+                    }
+                });
+            } else {
+                // INVISIBLE keeps the icon's space, so the photo is laid out alike in both modes.
+                viewHolder.deleteView.setVisibility(View.INVISIBLE);
+                viewHolder.deleteView.setOnClickListener(null);
+            }
             //点击图片查看
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +193,8 @@
     }
 
     /**
-     * onDeleteClick and onImageClick receive indexes into photos.
+     * onDeleteClick and onImageClick receive indexes into photos. onAddClick and onDeleteClick are
+     * only offered while the adapter is editable, see setEditable.
      */
     public interface PhotoActionListener {
         void onAddClick();
